The login client offers no way to limit how long a login or token refresh call may take as a whole. OkHttp bounds the single steps of a call, but a server that keeps trickling data can hold a refresh open far longer, and whatever waits for the new token waits with it. Let the app choose an overall time limit for login calls, at startup or later while running, with the next fetched login API honouring it. Unusable limits should be refused when they are given. Without a chosen limit, everything behaves as it does today.

The client behind the login API starts from a plain `OkHttpClient.Builder`, which gets the certificate pinner and the auth interceptor, and no time setting is made where these are configured. That leaves OkHttp's defaults in force: ten seconds each for connecting, for a single read and for a single write, and no bound on the call as a whole. None of these is reachable from outside, because the builder is local to `getLoginApi`.

The gap matters because of what the login API is used for. Token authenticators, a sync worker and a key creation runnable all go through it to refresh tokens, and at least some of them probably block until the answer arrives. A read timeout only measures the silence between two pieces of data, so it says little about how long such a caller really waits. What a caller cares about is the total, and OkHttp has a setting for exactly that in `callTimeout`.

I considered giving `getLoginApi` a timeout parameter, but it does not fit a shared instance. As the comment in the method says, later calls get the cached API and their argument is ignored, so a timeout passed there would count only for whoever happens to come first. A separate static `setCallTimeout` makes it plain that the limit belongs to the shared client, and every existing call of `getLoginApi(context)` keeps compiling. Tuning the connect and read timeouts instead would still leave the total open.

An option that works only before the first request would be a trap, since startup order decides when that request happens. So when the limit really changes, the setter clears `loginApi`, and the next `getLoginApi` builds a client with the new value. Setting the same limit again leaves the cached instance alone. A `LoginApi` that someone already holds keeps its old limit, which I state in the Javadoc. Because a rebuild takes the context of the call that triggers it, the comment about only the first call's context has to be reworded, and so does the file header.

Clearing the field at run time brings a new hazard. If the reset lands on another thread between the null check and the moment the cached API is handed back, a caller could receive null. Making both static methods `synchronized` closes that window, and the cost is negligible beside a network request. The field stays public and assignable, so tests that set `loginApi` to null still get a fresh instance; the chosen limit survives such a reset, because it lives in its own field.

Take a server that sends one byte every nine seconds. Today no single read reaches ten seconds of silence, so the call goes on for as long as the response lasts. With `setCallTimeout(20, TimeUnit.SECONDS)`, 20000 is stored, and the next client built aborts such a call with an IOException after about twenty seconds. If nobody sets anything, the field is 0, which `callTimeout` takes as no limit, so the default behaviour is the present one.

Validation belongs in the setter. OkHttp refuses bad durations itself, but only while the client is being built, which would blow up in some unrelated refresh. The conversion to milliseconds also needs care: 500 microseconds becomes 0 and would silently mean no limit, the opposite of what was asked. The setter therefore throws an `IllegalArgumentException` for negative values, for positive values below one millisecond, and for anything above `Integer.MAX_VALUE` milliseconds, and it leaves the stored limit untouched when it does.

A test should pin down that a changed limit yields a different instance from `getLoginApi`, that repeating the same limit yields the same one, and that -1 seconds and 500 microseconds are both refused without dropping the cached API. Since the limit is static, tests that set it should put it back to 0 afterwards, or it leaks into the next case.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit LoginApi on the first request and returns the cached instance
- * after that. Its OkHttp client pins certificates for the login host, adds the AuthInterceptor for
- * headers and an inactive logging interceptor, and parses JSON with a Gson that uses a
+ * after that, until a changed call timeout makes the next request build a fresh one. Its OkHttp
+ * client pins certificates for the login host, applies the call timeout, adds the AuthInterceptor
+ * for headers and an inactive logging interceptor, and parses JSON with a Gson that uses a
  * year-month-day date format.
  */
 package auth;
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import eu.calnovex.doctorboxdata.backend.login.data.api.LoginApi;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -27,10 +30,40 @@
 
     public static LoginApi loginApi;
 
-    public static LoginApi getLoginApi(Context context) {
+    // Limit for one whole login call in milliseconds; 0 means no limit, which is OkHttp's default.
+    private static long callTimeoutMillis = 0;
 
-        // Only the first call's context reaches the interceptor; later calls return the cached API
-        // and ignore their argument.
+    /**
+     * Limits how long a single login call may take as a whole. A call that exceeds the limit fails
+     * with an IOException.
+     *
+     * The limit applies from the next {@link #getLoginApi(Context)} on. A LoginApi fetched earlier
+     * keeps the limit it was built with.
+     *
+     * @param timeout the limit, or 0 for no limit
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException if the limit is negative, or is not 0 but shorter than a
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setCallTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        // OkHttp would only complain once the next request builds the client.
+        if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid call timeout: " + timeout + " " + unit);
+        }
+
+        if (millis != callTimeoutMillis) {
+            callTimeoutMillis = millis;
+            loginApi = null;
+        }
+    }
+
+    // Synchronized so that a timeout change on another thread cannot clear the API halfway through.
+    public static synchronized LoginApi getLoginApi(Context context) {
+
+        // Only the context of the call that builds the API reaches the interceptor; other calls
+        // return the cached API and ignore their argument.
         if (loginApi == null) {
 
             AuthInterceptor interceptor = new AuthInterceptor(context);
@@ -49,6 +82,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.certificatePinner(pinner);
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
             builder.interceptors().add(interceptor);
 
             HttpLoggingInterceptor networkInterceptor = new HttpLoggingInterceptor();
